The settings dialog of the test matrix stays open when it refuses equal low and high thresholds, so that the user can correct them. The refusal test stops there: it shows the dialog is still on screen, but nothing shows that it still works. If a refusal left the dialog unable to accept a valid choice, no refusal check would notice. We want a case that goes through the refusal, corrects the thresholds in the same dialog, and confirms that the matrix opens and its data is requested for the right group and indicator. What the refusal test checks today must stay.

The refusal test opens the settings, notes how many 0x8166 requests have been sent, ticks every box, and puts 20 into the first two editable fields. It then presses OK and answers the message. Its last assertion is that the dialog is still showing, and the comment above that line gives the reason: the values can be corrected. The correction itself is never tried, so the stated purpose of staying open rests on a visibility check alone.

A dialog can be visible and still be of no use. A refusal might leave some internal state behind, such as a flag that blocks the next OK or a threshold remembered from the failed attempt. With the present lines, a dialog that ignores every OK after the first passes just as well as a healthy one. The missing case is therefore a second press of OK on the same instance, with values that should be accepted.

I want this as its own case rather than more steps at the end of the refusal test. That test answers one question, whether equal values are refused without a request, and a failure in it should keep meaning that. Both cases need the same refused input, though, and filling it in takes a fair block of code. I move that block into a private helper, chooseEqualThresholds, beside chooseUpThresholdOf30, and let both cases call it. The helper's statements are the ones the refusal test runs now, including the access to fields 0 and 1, so a dialog with fewer than two editable fields still makes it fail.

I also consider widening chooseUpThresholdOf30 to take the boxes and the value, so that it could serve the refused input too. It sets all the editable fields, however, while the refusal test sets exactly the first two. Folding one into the other would quietly change what the existing case does. A separate helper costs a few more lines and leaves that case as strict as it is.

For the correction I reuse chooseUpThresholdOf30 as it stands. It ticks only the up-threshold box and writes 30 into the editable fields. Starting from the refused state, with every box ticked and 20 in both fields, that leaves one ticked box and 30 in the fields. The two fields are again equal, but only one threshold is chosen, so the comparison between low and high should no longer apply. That input is probably already accepted from a freshly opened dialog; the new case asks whether it is also accepted after a refusal.

The request check needs care, because the recorded 0x8166 requests may include some from before this case, and simply taking the last one could return a stale entry. I count them once the refusal message has been answered and wait until the count is higher. If the count is 3 at that point, the wait yields nothing while it remains 3 and returns the last request when it reaches 4. Counting after the message also keeps anything the refused attempt might have sent before then from passing for the corrected one.

Two things should hold at the end. The matrix window has to open, which the wait for ViewMatrixDlg covers, and the new request has to name group 7 and indicator 501. I expect those two numbers because the settings are opened for the same group and the indicator is never changed, so a refusal must not disturb either. I make no claim about whether the settings dialog closes afterwards, since that is a separate question.

With 20 and 20 the refusal test behaves as before: the same boxes, the same fields, the same OK and the same message. The new case begins with that input and then carries on with 30 under the up threshold, where today nothing follows the refusal. The opening comment of the test class also gains a sentence about correcting refused thresholds, so that its summary covers this path. No production code is touched, so the only visible effect is one more case.

@@ -4,7 +4,8 @@
  * the first window of the given class. That window is the settings dialog, or the resource picker
  * when the matrix21 answers are laid over. The settings tests fill the dialog's editable fields
  * and check the message, the 0x8166 requests or the matrix that follows. Some tests switch the
- * served data with answerWith before or after opening.
+ * served data with answerWith before or after opening. One test corrects refused thresholds in the
+ * dialog that refused them.
  */
 package com.huawei.pms.testmatrix.view;
 
@@ -36,22 +37,7 @@
         MatrixIndicatorSettingDlg settings = openSettings();
         // Taken before OK so that an unchanged count shows the refusal sent no 0x8166 request.
         int asked = ClientRestScreens.requests(0x8166).size();
-        ClientRestScreens.onEdt(() -> {
-            // All boxes are ticked so that every threshold field takes part in the check.
-            for (JCheckBox box : ClientRestScreens.findAll(settings, JCheckBox.class)) {
-                box.setSelected(true);
-            }
-            List<JTextField> fields = new ArrayList<JTextField>();
-            for (JTextField field : ClientRestScreens.findAll(settings, JTextField.class)) {
-                if (field.isEditable()) {
-                    fields.add(field);
-                }
-            }
-            // Two equal values, 20 and 20, are enough for the refusal.
-            fields.get(0).setText("20");
-            fields.get(1).setText("20");
-            return null;
-        });
+        chooseEqualThresholds(settings);
         ClientRestScreens.click(settings, "OKButton");
         String message = ClientRestScreens.answerOptionPane(javax.swing.JOptionPane.OK_OPTION);
         // contains tolerates extra text around the key, and the full message becomes the failure
@@ -60,6 +46,24 @@
         assertEquals(asked, ClientRestScreens.requests(0x8166).size());
         // The settings dialog stays open after the refusal so the values can be corrected.
         assertTrue(ClientRestScreens.onEdt(() -> settings.isShowing()));
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void thresholdsCorrectedAfterARefusalOpenTheMatrix() throws Exception {
+        MatrixIndicatorSettingDlg settings = openSettings();
+        chooseEqualThresholds(settings);
+        ClientRestScreens.click(settings, "OKButton");
+        ClientRestScreens.answerOptionPane(javax.swing.JOptionPane.OK_OPTION);
+        // Taken after the refusal, so that only a request of the second OK raises the count.
+        int asked = ClientRestScreens.requests(0x8166).size();
+        chooseUpThresholdOf30(settings);
+        ClientRestScreens.click(settings, "OKButton");
+        ClientRestScreens.window(ViewMatrixDlg.class);
+        JsonNode data = ClientRestScreens.waitFor(
+                () -> ClientRestScreens.requests(0x8166).size() > asked ? ClientRestScreens.last(0x8166) : null);
+        assertEquals(7, data.get("groupId").asInt());
+        assertEquals(501, data.get("indicatorID").asInt());
     }
 
     @Test
@@ -111,6 +115,25 @@
         return ClientRestScreens.window(first);
     }
 
+    /** Ticks every box and sets the first two editable fields to 20 each, which the dialog refuses. */
+    private static void chooseEqualThresholds(MatrixIndicatorSettingDlg settings) throws Exception {
+        ClientRestScreens.onEdt(() -> {
+            // All boxes are ticked so that every threshold field takes part in the check.
+            for (JCheckBox box : ClientRestScreens.findAll(settings, JCheckBox.class)) {
+                box.setSelected(true);
+            }
+            List<JTextField> fields = new ArrayList<JTextField>();
+            for (JTextField field : ClientRestScreens.findAll(settings, JTextField.class)) {
+                if (field.isEditable()) {
+                    fields.add(field);
+                }
+            }
+            fields.get(0).setText("20");
+            fields.get(1).setText("20");
+            return null;
+        });
+    }
+
     /** Ticks only the up-threshold box and sets the editable threshold fields to 30. */
     private static void chooseUpThresholdOf30(MatrixIndicatorSettingDlg settings) throws Exception {
         ClientRestScreens.onEdt(() -> {
